Taking a photo with the camera can lose or destroy pictures. When the system recreates this screen while the camera app is open, the pending target path is forgotten, so the captured image is thrown away with a failure toast. Two captures within the same second share one file name: the second overwrites the first photo, and cancelling the second deletes the first photo's file while its entry stays in the list. If reserving the path fails, the camera still opens. Every capture must either be stored as its own new photo or fail cleanly without touching photos that are already stored.

The camera flow leans on one field, currentPhotoPath. takePhoto starts the capture intent first and only then calls createImageFile, which builds a name from a second-resolution timestamp ("photo_" + yyyyMMdd_HHmmss + ".jpg") in the album directory and stores the absolute path in that field. When the result comes back, onActivityResult compresses the "data" bitmap, writes it to this.currentPhotoPath, puts the path into userPhotos and redraws the grid. On any other result code it calls PictureUtil.deleteTempFile on the same field.

I see three separate ways this loses pictures, and all of them come from how the pending path is reserved and kept. First, the field lives only in the activity instance. Android often destroys the calling activity while a camera app is in front, and onCreate does nothing with savedInstanceState. When the result arrives at the new instance, currentPhotoPath is null. new FileOutputStream((String) null) throws a NullPointerException, the catch block shows the failure toast, and the image the user just took is gone.

Second, createImageFile checks for no collision. Say the user takes a picture at 10:15:30 and gets photo_20240301_101530.jpg. If they reopen the camera and capture again within that same second, the new path is identical. The file is overwritten, and userPhotos.put replaces the entry, so the count stays at 1 and the first picture is gone. The existing comment even describes this as intended. Worse, if the second attempt is cancelled, the else branch deletes photo_20240301_101530.jpg, which is the file of a photo still registered in the map. listPhotos and the gallery editor then decode a missing file.

Third, because createImageFile runs after startActivityForResult and its IOException is only printed, the camera opens even when no path could be reserved. The result then goes to whatever stale or null path the field happens to hold.

I want the path reserved before the camera launches, made unique, kept across recreation, and consumed exactly once. For the save and restore I add onSaveInstanceState, which stores currentPhotoPath under a private key. onCreate reads it back when savedInstanceState is not null. On recreation onCreate runs before onActivityResult is delivered, so the restored value is in place when the result is handled. Restoring a null value is harmless, because getString just returns null.

I considered switching the capture to EXTRA_OUTPUT so the camera writes the file itself. That would change where the image data comes from and bring in file-URI sharing rules across apps, and it would not fix the collision or the reservation order. The current design of re-encoding the "data" bitmap stays. Only the bookkeeping around the target path changes.

For uniqueness, createImageFile keeps the timestamp name as the first choice. While that file exists on disk or its absolute path is already a key in userPhotos, it tries "photo_" + timeStamp + "_" + n + ".jpg" for n = 1, 2, and so on. Checking the map as well as the disk matters, because a path can be registered whose file is missing. Checking the disk matters because a file can sit in the album without being in this session's map. Since the method only builds a File object and still returns it with the same signature, callers and the base class override are unaffected. I call PictureUtil.getAlbumDir() inline for each candidate, in the same form the file already uses, so I do not need to assume its return type. With the same-second example, the second capture now becomes photo_20240301_101530_1.jpg, the map grows to 2 entries, and cancelling a third attempt deletes only its own reserved path.

takePhoto now calls createImageFile first. On IOException it prints the trace, clears the field, shows the existing failure toast and returns without launching the camera. Otherwise it launches the intent as before. I reuse the existing "照片加载失败." text rather than adding a new string resource.

In onActivityResult I copy the field into a local photoPath and clear the field immediately, so no later result can reuse a consumed path. If the local is null there is nothing to write or delete. A successful result shows the failure toast and any other result returns silently, which matches today's visible outcome for the recreated case without an NPE. The write and put use photoPath. In the catch block I now also delete the reserved file, so a half-written JPEG does not linger in the album, but only when the path is not a key in userPhotos. That guard covers the case where the put succeeded and listPhotos failed afterwards, when the file belongs to a registered photo. The cancel branch keeps deleting the reserved file. The comment there now says why that is safe, and the put comment no longer claims replacement.

Some things stay as they are: the limit check against MAX_PHOTO_COUNT before takePhoto, the JPEG quality, the map layout that the gallery editor, ProfileHomeActivity and the upload-dir screens rely on, and the submit extras. Same-second captures now each count toward the nine-photo limit, which is correct since each is a distinct photo. The field's doc comment needs updating to say the path is reserved before launch, saved with the instance state and cleared after handling.

A test should pin down that createImageFile never returns a path already present in userPhotos. Seeding the map with the path a first call produced and calling again within the same second should yield a different path ending in "_1.jpg". It should also check that a cancelled result with a restored path deletes only that path, and that after any handled result the field is null.

@@ -71,10 +71,13 @@
 	private LinearLayout photosInsertedBoxView;
 	private CommonDialog insertsDialogView;
 	/**
-	 * Path reserved by createImageFile when the camera is launched; onActivityResult writes the
-	 * captured image here, or deletes the file on cancel.
+	 * Path reserved by createImageFile before the camera is launched; onActivityResult writes the
+	 * captured image here, or deletes the file on cancel or failure. It is kept in the saved
+	 * instance state so that a recreated activity still knows where the pending capture belongs,
+	 * and it is cleared once the result has been handled.
 	 */
 	private String currentPhotoPath;
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
 	private Bitmap myBitmap;
 	private byte[] mContent;
@@ -84,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_user_photo);
 
+		if (savedInstanceState != null) {
+			currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+
 		if (windowWidth == 0) {
 			windowWidth = LesDealer.getWindowWidth(this);
 		}
@@ -100,6 +107,13 @@
 		photosInsertedBoxView = (LinearLayout) this.findViewById(R.id.photosInsertedBox);
 
 		listPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this instance; the pending path must survive recreation.
+		outState.putString(STATE_PHOTO_PATH, this.currentPhotoPath);
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -267,9 +281,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PHOTO_REQUEST) {
+			// The reserved path is taken over and cleared, so a later result can never reuse it.
+			String photoPath = this.currentPhotoPath;
+			this.currentPhotoPath = null;
+
+			if (photoPath == null) {
+				// Without a reserved path there is nowhere to store the capture.
+				if (resultCode == RESULT_OK) {
+					Toast.makeText(this, "照片加载失败.", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
 			// The bitmap in the "data" extra is re-encoded as JPEG at quality 100 and written to
 			// the path reserved by createImageFile. Then the path is registered and the grid
-			// redrawn. If any step throws, no path is added and a toast says the photo failed.
+			// redrawn. If any step throws before registration, no path is added, the reserved
+			// file is removed and a toast says the photo failed.
 			if (resultCode == RESULT_OK) {
 				try {
 					Bundle bundle = data.getExtras();
@@ -279,43 +306,50 @@
 					this.myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					this.mContent = baos.toByteArray();
 
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(this.currentPhotoPath));
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(photoPath));
 					try {
 						out.write(mContent);
 					} finally {
 						out.close();
 					}
 
-					// A capture within the same second reuses the file name, so put replaces the
-					// earlier entry and the count stays the same.
-					userPhotos.put(this.currentPhotoPath, this.currentPhotoPath);
+					// createImageFile never hands out a path that is already stored, so every
+					// capture adds a new entry.
+					userPhotos.put(photoPath, photoPath);
 
 					listPhotos();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// A partly written file is removed, but never one that is already registered.
+					if (!userPhotos.containsKey(photoPath)) {
+						PictureUtil.deleteTempFile(photoPath);
+					}
 					Toast.makeText(this, "照片加载失败.", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// A cancelled or failed capture removes the file reserved for it.
-				PictureUtil.deleteTempFile(this.currentPhotoPath);
+				// A cancelled or failed capture removes the file reserved for it. The path is
+				// unique, so this can no longer hit a photo that is already stored.
+				PictureUtil.deleteTempFile(photoPath);
 			}
 		}
 	}
 
 	private void takePhoto() {
+		// The path is reserved before the camera is launched. If that fails there is nowhere to
+		// store the capture, so the camera is not opened at all.
+		try {
+			this.createImageFile();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			this.currentPhotoPath = null;
+			Toast.makeText(this, "照片加载失败.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The capture intent sets no output location, so the image comes back in the "data" extra
 		// that onActivityResult reads.
 		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 		startActivityForResult(getImageByCamera, TAKE_PHOTO_REQUEST);
-
-		// The path is reserved right after the launch and before the result is delivered, so
-		// currentPhotoPath is set by the time onActivityResult runs; an IOException is only
-		// printed.
-		try {
-			this.createImageFile();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
 	}
 
 	@Override
@@ -325,6 +359,16 @@
 		String imageFileName = "photo_" + timeStamp + ".jpg";
 		File image = new File(PictureUtil.getAlbumDir(), imageFileName);
 
+		// A second capture within the same second would get the same name and overwrite, or on
+		// cancel delete, a photo that is already stored, so a counter suffix is added until the
+		// name is free both on disk and in userPhotos.
+		int suffix = 1;
+		while (image.exists() || userPhotos.containsKey(image.getAbsolutePath())) {
+			imageFileName = "photo_" + timeStamp + "_" + suffix + ".jpg";
+			image = new File(PictureUtil.getAlbumDir(), imageFileName);
+			suffix++;
+		}
+
 		this.currentPhotoPath = image.getAbsolutePath();
 
 		return image;
